On this page the z views come in mirrored pairs that respond together and share a sound, but z3 and z5 break the pattern. Tapping z5 drags in z1, which is already paired with z7 and plays a different sound. Tapping z3 plays nothing and affects only itself. z3 and z5 should behave as a pair: each tap shows both views and plays the same sound.

In findViews, each z view is registered through setButton with an id group and a sound array. The groups show a clear mirror layout. z1 lists z7 and z7 lists z1, and both play v3u15_03. z2 lists z6 and z6 lists z2, and both play v3u15_02. z4 stands alone with v3u15_04. The middle pair breaks this. z5 lists z5 and z1 with v3u15_01, but z3 lists only itself and has an empty sound array. The existing comments say so outright: z5 lists z1 without z1 listing z5, and z3 is the only z call without a sound. The z5 line looks like a copy of the z7 line, two rows below it, which lists z1, with the partner id never updated. That leaves z3 as a dead, silent button.

I want the z3/z5 pair to match the other two pairs. z3 should list z3 and z5, z5 should list z5 and z3, and both should play v3u15_01, the sound z5 already carries. This mirrors how z1/z7 share v3u15_03 and z2/z6 share v3u15_02. There is another option: make z1 list z5 as well, which would make the existing reference symmetric. But that would give z1 a three-way group whose members play different sounds, and bz1, which copies z1's group exactly, would then also touch z5. It would spread the inconsistency instead of removing it. Keeping z3's empty sound array and only fixing the ids would still leave one half of a pair silent, unlike every other pair.

Take two example taps. Today, tapping z5 probably highlights z5 and z1 and plays v3u15_01, while tapping z3 highlights z3 alone and plays no sound. After the fix, tapping z5 highlights z5 and z3 with v3u15_01, and tapping z3 does the same. z1, z2, z4, z6, z7 and bz1 keep their exact groups and sounds, so tapping z1 or bz1 still gives z1 and z7 with v3u15_03.

Nothing else in the file needs to move. The setAnime calls for z3 and z5 already exist. Both views are already in the list passed to adjust_size, so sizing is unaffected. The r buttons, the rec handling in onResume and the fling setup stay untouched, and the fling from the previous page into this one works as before. The two comments that describe the broken state must be rewritten, because they would otherwise document the opposite of what the code does. I fold them into one comment that names all three pairs and the lone z4.

A test on this page should pin three things. A tap on z3 plays v3u15_01 and involves z5. A tap on z5 involves z3 and no longer involves z1. The z1/z7 and bz1 groups still come out exactly as before. How setButton treats an id group beyond the first entry probably stays as it is for the other pairs, so the z3/z5 behaviour should now match what z2/z6 already do.

@@ -37,14 +37,13 @@
 		setAnime(R.id.v3u15_z5, R.drawable.v3u15_z5, true);
 		setAnime(R.id.v3u15_z6, R.drawable.v3u15_z6, true);
 		setAnime(R.id.v3u15_z7, R.drawable.v3u15_z7, true);
-		// z1 and z7 list each other, z2 and z6 list each other, and z5 lists z1 without z1 listing
-		// z5.
+		// Mirrored views form pairs that list each other and share one sound: z1 and z7, z2 and
+		// z6, z3 and z5. z4 stands alone.
 		setButton(R.id.v3u15_z1, new int[]{R.id.v3u15_z1, R.id.v3u15_z7}, new int[]{R.raw.v3u15_03}, true, defaultMode);
 		setButton(R.id.v3u15_z2, new int[]{R.id.v3u15_z2, R.id.v3u15_z6}, new int[]{R.raw.v3u15_02}, true, defaultMode);
-		// z3 is registered with an empty sound array, the only z call on this page without one.
-		setButton(R.id.v3u15_z3, new int[]{R.id.v3u15_z3}, new int[]{}, true, defaultMode);
+		setButton(R.id.v3u15_z3, new int[]{R.id.v3u15_z3, R.id.v3u15_z5}, new int[]{R.raw.v3u15_01}, true, defaultMode);
 		setButton(R.id.v3u15_z4, new int[]{R.id.v3u15_z4}, new int[]{R.raw.v3u15_04}, true, defaultMode);
-		setButton(R.id.v3u15_z5, new int[]{R.id.v3u15_z5, R.id.v3u15_z1}, new int[]{R.raw.v3u15_01}, true, defaultMode);
+		setButton(R.id.v3u15_z5, new int[]{R.id.v3u15_z5, R.id.v3u15_z3}, new int[]{R.raw.v3u15_01}, true, defaultMode);
 		setButton(R.id.v3u15_z6, new int[]{R.id.v3u15_z6, R.id.v3u15_z2}, new int[]{R.raw.v3u15_02}, true, defaultMode);
 		setButton(R.id.v3u15_z7, new int[]{R.id.v3u15_z7, R.id.v3u15_z1}, new int[]{R.raw.v3u15_03}, true, defaultMode);
 		// bz1 gets no drawable and copies z1's id list and sound exactly.
